The update check result carries its version only as text, and comparing that text directly puts "1.10" before "1.9". Each screen that receives a result must therefore parse the version itself or trust a bare flag. Let the result answer whether its release is newer than, or the same as, an installed version, comparing numerically. Tolerate a leading "v", ignore suffixes such as "-beta", and count missing trailing parts as zero. Callers also need to tell "not newer" from "cannot be compared", for instance when a version is missing or unreadable. Existing accessors must keep returning exactly what they return today.

The result holds its version in `versionNum`, a plain String with a getter and a setter that copy it unchanged. The comment on the field already admits the trap: `String.compareTo` orders "10" before "9", and a proper comparison needs each part parsed. Nothing in the class does that parsing, so the warning leaves the work to whoever reads the value.

That work matters because the result is handed to more than one place. `LoginActivity` receives it through `onCheckUpdateResult` and `MainActivity` through `showUpdateStatus`. If either wants to know whether the release is ahead of the installed build, it has to write its own comparison, and two separate versions of such a rule tend to drift apart.

Take a release of "1.10.0" and an installed "1.9.2". Today the only tool at hand is the text, and `"1.10.0".compareTo("1.9.2")` first differs at the third character, '1' against '9', giving -8. The newer release looks older, and a user on 1.9.2 would not be offered it. With numeric parts, 1 equals 1, then 10 is compared with 9, the result is positive, and `isNewerThan("1.9.2")` answers true.

There is also `isNew`, but it is a String with no accepted values defined here, and it may be null. I don't want to guess which text means yes. It is also what was received, not something worked out from the version the caller holds. So the new methods neither read it nor change it, and I say so both at the field and on its getter, because a reader meeting `getIsNew` beside `isNewerThan` will reasonably wonder how the two relate.

The same care applies to `forcedUpdates`. Its comment says callers decide how to read the int, and that stays true. It would be tempting to let a forced release count as newer, but that would mix two questions and invent a meaning for a number this class does not define. A forced release whose version is not higher is still reported as not newer, and the field comment now states it.

The logic belongs on the result, since it owns `versionNum` and the receiving screens already hold the object. I considered a public static comparison of two strings, but a caller could swap the arguments and get the opposite answer without noticing. An instance method taking the installed version reads in one direction only. I also considered making the class `Comparable`, but the need is to compare with an installed version string, not with another result, and a natural ordering based on one field would sit badly with the identity of an object that has many.

Parsing happens on each call, not in `setVersionNum`. The objects are probably filled by a JSON mapper, and some mappers write fields directly without going through setters, so parts computed in the setter could be missing or stale. The cost is a short regular expression match on a short string, which is nothing beside a network request. For the same reason I want no new instance field and no new argument-free accessor: either might be taken for a property of the response. The pattern is static, and every public method I add takes the installed version as an argument.

The accepted form is runs of digits joined by dots, optionally led by v or V, and optionally followed by a suffix that starts with a hyphen, a plus sign or a space. Surrounding whitespace is trimmed first. Ranking "1.2.0-beta" below "1.2.0" is a real alternative, but it assumes every hyphenated suffix marks an earlier build. Android build types often append something like "-debug" to the version name, and that says nothing about age. Ignoring the suffix is the more modest rule, at the price that someone on a beta is not told about the final release with the same numbers.

Missing parts count as zero. With a release of "v2.0-beta" and an installed "2.0.0", the captured parts are 2, 0 and 2, 0, 0; the third position compares zero with zero, so `isSameVersionAs` answers true and `isNewerThan` false. As plain text the two strings are simply different. Leading zeros vanish in the numeric reading as well, so "1.02" and "1.2" are the same version.

For the number type I use `BigInteger`. An int would overflow on a part built from a timestamp, such as "1.202401151230", and `Integer.parseInt` would then throw in the middle of an update check. A long merely moves the limit. Since the pattern only lets ASCII digits through, constructing a `BigInteger` from a captured part cannot fail, so no catch block is needed and nothing new is thrown at callers.

Unreadable text needs an honest answer. If `versionNum` is null because it was never set, or is "latest", or the installed version is empty, there is no order to report. Both questions then answer false, which on its own would look the same as the installed version being ahead. So `canCompareVersionWith` tells the caller whether the other two answers mean anything, and a screen can fall back on `isNew` or stay quiet. I prefer that to an exception, because odd version text should not bring down a login screen, and to a nullable Boolean, which is easy to unbox by accident.

One limit remains on purpose: the comparison looks at numbers only and does not check `releasePlatform`. The class defines no platform names, so I cannot decide which value means this device. The getter for the platform now warns that a result meant for another platform can still be reported as newer. Whether the server already filters by platform still has to be checked.

Some wording has to follow. The opening comment calls the nested class a plain bean, which stops being the whole truth once it can compare versions, though its remark about unvalidated getters and setters stays right. The `versionNum` comment should point to the methods that do the parsing. The setter gets a line saying it stores any text, because a reader could now expect it to reject what the comparison cannot read. Its body, like that of `getVersionNum`, stays a plain copy, so current callers see the same values.

A test should pin down "1.10.0" against "1.9.2" in both directions, "1.2" against "1.2.0" as the same, and a leading v and a suffix being ignored. It should include a part too large for a long, and a null or "latest" on either side, where all three methods answer false. I would also set `isNew` and `forcedUpdates` to some values and check that the answers do not move, since that separation is the easiest thing for a later change to blur.

@@ -1,13 +1,23 @@
 /*
  * Holds the result of an app update check: version text, download link, release platform and
- * notes, flags, and audit fields for creation and modification. The nested class is a plain bean
- * whose getters and setters copy values with no validation, so every field reads 0 or null until
- * set.
+ * notes, flags, and audit fields for creation and modification. The getters and setters of the
+ * nested class copy values with no validation, so every field reads 0 or null until set. It can
+ * also tell whether its version is newer than, or the same as, an installed one.
  */
 package com.braravan.clinic.app.model.response;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppCheckUpdateResponse extends BaseResponse<AppCheckUpdateResponse.AppCheckUpdateResult> {
     public static class AppCheckUpdateResult {
+        /**
+         * Runs of digits joined by dots, with an optional leading v and an optional suffix such as
+         * "-beta" or "+45". Only the digits and the dots between them are captured.
+         */
+        private static final Pattern VERSION_TEXT =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
 
         private String appNameCode;
         /**
@@ -18,13 +28,15 @@
         private String createUser;
         /**
          * delFlag and isNew are Strings rather than booleans, so callers must compare text and
-         * allow for null when unset.
+         * allow for null when unset. isNew is kept as received: the version comparison neither
+         * reads it nor changes it.
          */
         private String delFlag;
         private String downloadUrl;
         /**
          * An int rather than a boolean; this class defines no accepted values, so callers decide
-         * how to read it.
+         * how to read it. It plays no part in the version comparison, so a forced release whose
+         * version is not higher is still reported as not newer.
          */
         private int forcedUpdates;
         private String id;
@@ -36,7 +48,7 @@
         private String updateNotes;
         /**
          * Kept as text, so comparing two versions with String.compareTo orders "10" before "9"; a
-         * numeric comparison needs each part parsed.
+         * numeric comparison needs each part parsed, which isNewerThan and isSameVersionAs do.
          */
         private String versionNum;
 
@@ -68,6 +80,9 @@
             return id;
         }
 
+        /**
+         * The flag as received. To compare with the version that is installed, use isNewerThan.
+         */
         public String getIsNew() {
             return isNew;
         }
@@ -84,6 +99,10 @@
             return releaseDate;
         }
 
+        /**
+         * The version comparison does not check the platform, so a result meant for another
+         * platform can still be reported as newer.
+         */
         public String getReleasePlatform() {
             return releasePlatform;
         }
@@ -96,6 +115,33 @@
             return versionNum;
         }
 
+        /**
+         * Whether this version and the installed one can both be read as numbers. When this is
+         * false, isNewerThan and isSameVersionAs answer false as well.
+         */
+        public boolean canCompareVersionWith(String installedVersion) {
+            return parseVersion(versionNum) != null && parseVersion(installedVersion) != null;
+        }
+
+        /**
+         * Whether this release has a higher version than the installed one. Parts are compared as
+         * numbers from the left and a missing part counts as 0, so "1.10" is newer than "1.9" and
+         * "1.2.0" is not newer than "1.2". Suffixes are ignored.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return canCompareVersionWith(installedVersion)
+                    && compareParts(parseVersion(versionNum), parseVersion(installedVersion)) > 0;
+        }
+
+        /**
+         * Whether this release and the installed one have the same version, by the same rules as
+         * isNewerThan.
+         */
+        public boolean isSameVersionAs(String installedVersion) {
+            return canCompareVersionWith(installedVersion)
+                    && compareParts(parseVersion(versionNum), parseVersion(installedVersion)) == 0;
+        }
+
         public void setAppNameCode(String appNameCode) {
             this.appNameCode = appNameCode;
         }
@@ -148,9 +194,44 @@
             this.updateNotes = updateNotes;
         }
 
+        /**
+         * Stores any text, including text that canCompareVersionWith cannot read as a version.
+         */
         public void setVersionNum(String versionNum) {
             this.versionNum = versionNum;
         }
+
+        /**
+         * Splits a version into its runs of digits, or returns null if it cannot be read.
+         */
+        private static String[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return matcher.group(1).split("\\.");
+        }
+
+        private static int compareParts(String[] left, String[] right) {
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                int order = partAt(left, i).compareTo(partAt(right, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * BigInteger, because a part built from a timestamp can be too large for an int.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
     }
 
 }
